Rendering an ad into a view that was already rendered once can fail. The search for the tagged ad layout root throws on any child of the previous NativeAdView that has no tag. The wrapper then keeps the old ad. Re-renders should find the tagged root and skip untagged children.

On a second or later render of the same wrapper, child 0 is the NativeAdView from the previous render. The code walks that view's direct children looking for the one tagged AD_ROOT_VIEW_TAG. The comparison is written as getChildAt(i).getTag().equals(AD_ROOT_VIEW_TAG), so it calls equals on whatever getTag() returns. Any child with no tag returns null there, and the loop throws a NullPointerException before it reaches the tagged root. NativeAdView probably keeps its own internal child alongside the one we add, and such a child has no tag of ours. Nothing stops other untagged children either. The loop should skip such children rather than abort.

When it aborts, the catch logs the error. The wrapper was already emptied by parent.removeAllViews(), and the old NativeAdView has no parent, so the catch puts it back. The result is silent: the wrapper keeps showing the previous ad, and updateNativeAdview never runs for the new one.

Take a previous NativeAdView whose children are an untagged view at index 0 and our root at index 1. Today the lookup throws at i = 0, the old view is restored and the new ad is not shown. With a null-safe comparison, index 0 is skipped, index 1 matches, and the root moves into the new NativeAdView as the comment describes. If no child carries the tag at all, rootView stays null and the existing IllegalStateException path is unchanged.

I put the search in a small private method that compares with AD_ROOT_VIEW_TAG.equals(child.getTag()), so a null tag simply fails the match. I could wrap the loop body in a null check instead. A named helper with a constant-first comparison reads more clearly and returns as soon as it finds the root, which removes the manual break. No caller-facing behaviour changes beyond re-renders now succeeding. A test should render twice into one wrapper whose previous NativeAdView also holds an untagged child. It should check that the new ad's headline ends up in the new NativeAdView. A second case with no tagged child should still leave the old view in place.

@@ -112,13 +112,7 @@
             // wraps it. Later renders: child 0 is the previous NativeAdView, e.g. wrapper > NAV1 >
             // root becomes wrapper > NAV2 > root, with NAV1 emptied and dropped.
             if (recentBindView instanceof NativeAdView) {
-                View rootView = null;
-                for (int i = 0; i < ((NativeAdView) recentBindView).getChildCount(); i++) {
-                    if (((NativeAdView) recentBindView).getChildAt(i).getTag().equals(AD_ROOT_VIEW_TAG)) {
-                        rootView = ((NativeAdView) recentBindView).getChildAt(i);
-                        break;
-                    }
-                }
+                View rootView = findAdRootView((NativeAdView) recentBindView);
                 // If no child carried the tag, the old NativeAdView is kept intact and the catch
                 // puts it back into the wrapper.
                 if (rootView == null) {
@@ -146,6 +140,21 @@
                 ((FrameLayout) view).addView(recentBindView);
             }
         }
+    }
+
+    /**
+     * Returns the direct child of the given NativeAdView that carries AD_ROOT_VIEW_TAG, or null if
+     * none does. Children without a tag, or with a different tag, are skipped instead of failing
+     * the lookup.
+     */
+    private View findAdRootView(NativeAdView nativeAdView) {
+        for (int i = 0; i < nativeAdView.getChildCount(); i++) {
+            View child = nativeAdView.getChildAt(i);
+            if (child != null && AD_ROOT_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
